The selection marks on the white-label filter items do not match the filters that are in force. Applying secondary filters wipes the marks of the primary ones, and the reverse, although both lists stay stored and go into every request. Clearing one list clears every mark. An item should be marked exactly when its value is in either applied list, both right after a change and on each later load, and observers of the filters should receive items that are already marked. Until filters are first applied, loaded marks should stay as they arrive.

The screen keeps two filter lists, selectedFilters and secondaryFilters, and the header comment says that the pager's loader reads their current values on every request. The request is therefore shaped by both lists at once. The marks that tell the user which filters are active do not follow the same rule, because each of them is computed from only one of the two lists.

The cause sits in applyPrimaryFilters and applySecondaryFilters. Each one stores its argument in its own relay, asks the pager for the first page, and then binds a block to the filters relay. That block walks every item of every filter and assigns isSelected from the argument alone. The primary version never looks at secondaryFilters, and the secondary version never looks at selectedFilters. Since the assignment also writes false, each block erases whatever the other one has set.

Take a loaded filter with items "a", "b" and "c". A call to applyPrimaryFilters with ["a"] marks "a" as true and the other two as false. A following call to applySecondaryFilters with ["b"] then sets "a" to false, "b" to true and "c" to false. At that point selectedFilters still holds ["a"], so the reload is filtered by "a" while the item "a" looks unselected.

Clearing is wrong in the same way. If applySecondaryFilters now receives an empty list, its block takes the else branch and sets all three items to false. The stored primary list is still ["a"], so the results stay narrowed by a filter that no mark admits to. A user who sees no active filter has no reason to look for one to remove.

A second weakness makes this harder to reason about. Every apply call adds one more binding to the filters relay, and that binding holds on to the list passed in that call. Nothing in these functions removes the earlier ones, so they probably all run again for each list of filters that arrives. The final marks then depend on which binding runs last, and the work for each load grows with the number of times the user has changed filters.

The rule I want is simple: an item is selected when its value occurs in selectedFilters or in secondaryFilters. Those two relays are already the source for the request, so computing the marks from their current values makes the marks and the request agree by construction. No list captured from an earlier call takes part any more.

One smaller option is to keep both bindings and have each block consult the two relays. That would give the right marks, but every apply call would still add a subscription that does the same work again. Another option is a single binding set up in onPause. It would handle loaded pages, but it would do nothing at the moment of an apply call, when the items already on screen need new marks before the reload answers. I prefer to do the marking directly at the two moments when it can become outdated: when a list changes and when a page arrives.

For the first moment I need the filters that are currently loaded. The filters relay is created without an initial value, and I do not want to rely on what reading its value does before the first page. A private property, loadedFilters, that starts as an empty list avoids the question. If filters are applied before anything has loaded, markAppliedItems simply has nothing to walk, and the first page is marked when it arrives.

For the second moment, the page observer currently passes it.filter straight to the relay, and the marks are added afterwards by whichever bindings exist. An observer that is subscribed earlier than those bindings can probably see the list before it is marked. In publishFilters I store the list, mark it, and only then send it, so the items are already correct when any observer receives them.

There is one case where marking on every load would go too far. Before any apply call there is no binding from these functions, so isSelected keeps whatever value it has when the page is loaded. If I always computed the marks, two empty lists would force every item to false and could discard a selection that comes with the data. I therefore keep a flag, filtersApplied, that becomes true with the first apply call, and publishFilters leaves the marks alone until then. After that call an empty pair of lists does mean that nothing is selected, which matches what an empty argument does today.

The two public functions keep their names, parameters and Unit result, so WhiteLabelFragment can go on calling them with a filters list exactly as it does. Both delegate to one private function that takes the relay to fill. The order inside it matters: the list is stored first, because the reload reads it, and the flag is set before requestFirstPage, so that a page is marked however quickly it arrives. The marks on the loaded items are redone last, in the position where the binding is set up now.

With the same inputs as before, the primary call with ["a"] marks only "a". The secondary call with ["b"] makes the combined list ["a", "b"], so "a" and "b" are true and "c" is false. Clearing the secondary list leaves ["a"], so "a" stays marked and "b" is cleared. Clearing the primary list as well gives an empty combined list, and all three items become false. A value that occurs in both lists stays marked until it has been removed from both.

The visible difference for a caller is that an empty list clears only its own share of the marks, not all of them. A reset therefore has to empty both lists, which is also what it takes to remove both from the request. It is worth checking that no reset button in the fragment empties only one list and counts on the marks disappearing. I should also check that nothing else sends to the filters relay, because a list sent from elsewhere would no longer be marked. As before, an apply call changes the loaded items in place and does not send the list again by itself.

A test should apply ["a"] as primary and ["b"] as secondary over loaded items "a", "b" and "c", and expect true, true and false. It should repeat the check in the opposite call order and after another page has loaded. It should clear one list and expect the other list's mark to survive, then clear the second and expect none. An observer of filters should find the marks already set at the moment it receives a list. Finally, an item that is loaded with isSelected true should keep it while no filters have been applied.

@@ -3,8 +3,9 @@
  * filter lists are held in state relays, and the pager's loader reads their current values on
  * every request, so each change stores its value first and then asks for the first page again.
  * onPause loads the balance, starts the first page, wires click, toggle and search events, and
- * copies each loaded page's items, filters and orders into their relays. Load errors are parsed
- * and sent through errorState.
+ * copies each loaded page's items, filters and orders into their relays. Once filters have been
+ * applied, a filter item is marked selected when its value is in either filter list, so the marks
+ * agree with the request. Load errors are parsed and sent through errorState.
  */
 package whitelabel
 
@@ -43,7 +44,15 @@
     val balanceState = StateHolder<Balance>()
     val searchQuery = StateRelay("")
 
+    /**
+     * The primary filter values. They go into every request together with secondaryFilters, and
+     * both lists count for the selection marks.
+     */
     val selectedFilters = StateRelay<List<String>>(listOf())
+
+    /**
+     * The secondary filter values, which add to the primary ones and do not replace them.
+     */
     val secondaryFilters = StateRelay<List<String>>(listOf())
 
     /**
@@ -75,7 +84,22 @@
     val whiteLabelType = StateRelay(WhiteLabelType.TILE_TYPE)
 
     val items = StateRelay<List<WhiteLabelItems>>()
+
+    /**
+     * Filters of the last loaded page. Their items are marked before the list is sent.
+     */
     val filters = StateRelay<List<FilterWhiteLabel>>()
+
+    /**
+     * The list that was last sent through filters, empty before the first page. It is kept so
+     * that a filter change can redo the marks without waiting for the reload.
+     */
+    private var loadedFilters: List<FilterWhiteLabel> = listOf()
+
+    /**
+     * False until filters are applied for the first time. Up to then the marks stay as loaded.
+     */
+    private var filtersApplied = false
 
     val orders = StateRelay<List<Order>>()
 
@@ -88,40 +112,20 @@
     val bannerClicks = EventRelay<ListBanner>()
 
     /**
-     * The filters are stored before requestFirstPage so the reload reads them. The binding then
-     * marks each filter item selected when its value is in the list. Example: with ["a"], items
-     * "a" and "b" become true and false. An empty list clears every mark.
-     */
-    fun applyPrimaryFilters(filters: List<String>): Unit = with(selectedFilters) {
-        sendState(filters)
-        pager.requestFirstPage()
-        bindState(this@WhiteLabelViewModel.filters) { filtersList ->
-            filtersList.forEach { filter ->
-                filter.items.forEach { item ->
-                    if (filters.isNotEmpty()) {
-                        item.isSelected = filters.any { result -> result == item.value }
-                    } else item.isSelected = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like applyPrimaryFilters, but it sets the selection marks from the secondary list
-     * alone, without regard to the primary list.
-     */
-    fun applySecondaryFilters(filters: List<String>): Unit = with(secondaryFilters) {
-        sendState(filters)
-        pager.requestFirstPage()
-        bindState(this@WhiteLabelViewModel.filters) { filtersList ->
-            filtersList.forEach { filter ->
-                filter.items.forEach { item ->
-                    if (filters.isNotEmpty()) {
-                        item.isSelected = filters.any { result -> result == item.value }
-                    } else item.isSelected = false
-                }
-            }
-        }
+     * Replaces the primary list, reloads and redoes the selection marks. Example: with ["a"] here
+     * and ["b"] as secondary list, items "a" and "b" are marked and "c" is not. An empty list
+     * clears only the marks that the secondary list does not hold.
+     */
+    fun applyPrimaryFilters(filters: List<String>) {
+        applyFilters(selectedFilters, filters)
+    }
+
+    /**
+     * Works like applyPrimaryFilters, but replaces the secondary list. The marks of the primary
+     * list are kept.
+     */
+    fun applySecondaryFilters(filters: List<String>) {
+        applyFilters(secondaryFilters, filters)
     }
 
     override fun onPause() {
@@ -144,7 +148,7 @@
         pager.observePage().subscribe { itPage ->
             itPage.items.forEach {
                 items.sendState(it.items)
-                filters.sendState(it.filter)
+                publishFilters(it.filter)
                 orders.sendState(it.order)
             }
         }
@@ -165,4 +169,40 @@
         bindEvent(linkClicks) { pushSecondaryRoute(WhiteLabelDetailFragment.createScreen(it)) }
         bindEvent(bannerClicks) { pushSecondaryRoute(CustomTabLink(it.link)) }
     }
+
+    /**
+     * The values are stored and the flag is set before requestFirstPage, so the reload reads the
+     * new values and its page gets marked. The items loaded so far are marked again at once.
+     */
+    private fun applyFilters(relay: StateRelay<List<String>>, values: List<String>) {
+        relay.sendState(values)
+        filtersApplied = true
+        pager.requestFirstPage()
+        markAppliedItems()
+    }
+
+    /**
+     * Takes over the filters of a loaded page. The marks are set before the list is sent, so
+     * observers of filters receive items that already agree with the applied filters.
+     */
+    private fun publishFilters(loaded: List<FilterWhiteLabel>) {
+        loadedFilters = loaded
+        if (filtersApplied) {
+            markAppliedItems()
+        }
+        filters.sendState(loaded)
+    }
+
+    /**
+     * Marks each loaded item whose value is in the primary or the secondary list, and clears the
+     * mark of every other item.
+     */
+    private fun markAppliedItems() {
+        val applied = selectedFilters.value + secondaryFilters.value
+        loadedFilters.forEach { filter ->
+            filter.items.forEach { item ->
+                item.isSelected = applied.any { result -> result == item.value }
+            }
+        }
+    }
 }
